In GroupBasePacket, the category and event type getters disagree about which values to trust. Once the category has been read, it no longer follows sub_type1, while the event type keeps following sub_type2, so a packet whose codes change can report a category and event that do not belong together. Conversely, a value assigned directly to socketMsgSubType2 is thrown away on the next read, although one assigned to socketMsgSubType1 is kept. Both getters should reflect the current codes, and both should keep a differing value that was assigned directly. Freshly received packets must read exactly as today.

The two getters answer the same kind of question, namely what a raw code means, but they treat their public fields in opposite ways. getSocketMsgSubType1 returns the field as soon as it is non-null and never looks at sub_type1 again. getSocketMsgSubType2 never looks at its field at all: it works the event out from sub_type2 each time and writes the result over whatever is there. Each policy is wrong in one direction, and the second getter depends on the first, so the two errors can meet in a single packet.

The stale category is the more misleading one. Take a packet with sub_type1 1 and sub_type2 9. Both getters are read once, giving Control and GroupModifyName. Now sub_type1 becomes 2. Under the present lines the category is still Control, because the field is already filled, and the event getter asks for that category, sees Control, and reports GroupModifyName again. The codes now describe a Message, yet the packet still claims to be a control packet that renames a group. If only sub_type2 changes, the event moves and the category does not, which is right only by luck.

The lost assignment is the mirror image. With sub_type1 1 and sub_type2 11, suppose code sets socketMsgSubType2 to GroupAnnouncement before anything is read. The getter enters the switch, falls to the default and stores UnKnow, so the assigned value is gone both from the return value and from the public field. Doing the same with socketMsgSubType1 works, since a non-null category is returned untouched. Nothing in the types or names tells a caller that one public field can be set and the other cannot.

The obvious small fix is to copy the null check into the event getter. I don't want that, because it spreads the first problem: the event would freeze at its first decoding and stop following sub_type2, which it does correctly today. The opposite small fix, dropping the check from the category getter, makes both follow the codes but discards an assigned category that is honoured now. What is really missing is a way to tell a value the getter put in the field from a value somebody else put there.

So I remember the last decoding beside each public field. Each getter first decodes the current code into a local variable. If the public field is null, or still holds what was decoded last time, the field belongs to the getter and takes the new result. If it holds anything else, it was assigned, and it stays. Then the remembered value is updated and the field is returned. The decoding tables themselves do not change: 2 is Message, 1 is Control, events 1 to 10 keep their constants, and everything else is UnKnow.

Running the examples through the new lines: in the first, the category field holds Control and so does the remembered value, so it becomes Message when sub_type1 turns to 2. The event getter then sees a category that is not Control, decodes UnKnow, finds GroupModifyName in both the field and the remembered value, and replaces it. In the second, nothing has been remembered yet, the field holds GroupAnnouncement, the two differ, and GroupAnnouncement is returned and left in place even though the code decodes to UnKnow.

There is one ambiguity I accept. A value assigned by hand that equals the last decoding cannot be told from a decoded one, so it goes on following the codes. That matters for the subclasses, whose constructors write this.socketMsgSubType2 = getSocketMsgSubType2() and do the same for the category. Such an assignment must not pin the value, and comparing against the last decoding makes it harmless without touching those classes. Setters or an explicit flag would separate the cases, but code writing to the public fields directly would bypass them.

Setting a public field back to null hands it back to the getter, which decodes again on the next read. The category getter already behaves like that, and the event getter recomputes regardless, so nobody loses a way of resetting. An assigned category also keeps steering the event: with Control assigned, sub_type2 is still decoded through the switch whatever sub_type1 says, as now.

The class declares a serialVersionUID, so packets are probably serialized somewhere, and the stored form should not grow. The remembered values are therefore transient. After a restore they are null, so a filled public field is kept at first; if it agrees with the codes at the first read, it is remembered and follows them from then on. The narrow difference is a restored packet whose sub_type2 changes before its first read: it keeps its stored event, where today it would be decoded afresh. I think that is a fair price for leaving the format alone.

For existing callers the ordinary path is unchanged. ChatActivity builds a GroupBasePacket from a received packet and compares the category with Control; on a fresh packet the field is null, so the result comes straight from sub_type1 as before. The visible differences are limited to codes that change after a read and to events assigned by hand. The comments that describe the cached category and the overwritten event become false, including the one at the head of the class, so they have to be reworded too.

A test should pin both directions. One case reads a packet with codes 1 and 9, switches sub_type1 to 2 and expects Message and UnKnow; another changes only sub_type2 and expects the new event. A third assigns an event that differs from the decoding and checks the getter and the field after two reads. A fourth stores the getter's own result back into the field, as the subclass constructors do, then changes the code and expects the value to move.

@@ -1,9 +1,9 @@
 /*
  * Base for group packets: reads the group id from the first 8 body bytes and maps the raw
  * sub_type1 and sub_type2 codes to a MessageCategory and a GroupEventType. Subclass constructors
- * call these getters and store the results in the public fields. The category is cached after it
- * is first computed, but the event type is recomputed from sub_type2 on every call and overwrites
- * its field.
+ * call these getters and store the results in the public fields. Both getters follow the codes as
+ * they stand at the time of the call, but a value assigned to one of those fields that differs
+ * from the last decoding is kept and returned as it is.
  */
 package com.fenvetro.httpmodule.packet;
 
@@ -17,6 +17,10 @@
     public MessageCategory socketMsgSubType1;
     public GroupEventType socketMsgSubType2;
     private static final long serialVersionUID = 2234714040834850904L;
+    // What the getters last decoded from the raw codes; a public field that holds anything else
+    // was assigned directly. Transient, so the serialized form does not change.
+    private transient MessageCategory decodedSubType1;
+    private transient GroupEventType decodedSubType2;
 
     public GroupBasePacket(Packet packet) {
         super(packet);
@@ -35,65 +39,72 @@
     }
 
     public MessageCategory getSocketMsgSubType1() {
-        if (socketMsgSubType1 != null) {
-            return socketMsgSubType1;
+        MessageCategory decoded;
+        // Code 2 is Message and 1 is Control; any other value becomes UnKnow.
+        if (sub_type1 == 2) {
+            decoded = MessageCategory.Message;
+        } else if (sub_type1 == 1) {
+            decoded = MessageCategory.Control;
+        } else {
+            decoded = MessageCategory.UnKnow;
         }
-        // Code 2 is Message and 1 is Control; any other value becomes UnKnow, and the result stays
-        // cached even if sub_type1 changes later.
-        if (sub_type1 == 2) {
-            socketMsgSubType1 = MessageCategory.Message;
-        } else if (sub_type1 == 1) {
-            socketMsgSubType1 = MessageCategory.Control;
-        } else {
-            socketMsgSubType1 = MessageCategory.UnKnow;
+        // Replace only an empty field or our own earlier result, never an assigned category.
+        if (socketMsgSubType1 == null || socketMsgSubType1 == decodedSubType1) {
+            socketMsgSubType1 = decoded;
         }
+        decodedSubType1 = decoded;
         return socketMsgSubType1;
     }
 
     public GroupEventType getSocketMsgSubType2() {
-        // There is no cache check, so a value assigned directly to socketMsgSubType2 is replaced
-        // here; a Message category always yields UnKnow.
+        GroupEventType decoded;
+        // Only a Control category has events; any other category decodes to UnKnow.
         if (MessageCategory.Control == getSocketMsgSubType1()) {
             // Codes 1 to 10 each map to one event; e.g. sub_type1 1 with sub_type2 9 gives
             // GroupModifyName, while 11 gives UnKnow.
             switch (sub_type2) {
                 case 1:
-                    socketMsgSubType2 = GroupEventType.GroupAddContact;
+                    decoded = GroupEventType.GroupAddContact;
                     break;
                 case 2:
-                    socketMsgSubType2 = GroupEventType.GroupDissolution;
+                    decoded = GroupEventType.GroupDissolution;
                     break;
                 case 3:
-                    socketMsgSubType2 = GroupEventType.GroupContactOut;
+                    decoded = GroupEventType.GroupContactOut;
                     break;
                 case 4:
-                    socketMsgSubType2 = GroupEventType.GroupManagerOut;
+                    decoded = GroupEventType.GroupManagerOut;
                     break;
                 case 5:
-                    socketMsgSubType2 = GroupEventType.GroupContactInvited;
+                    decoded = GroupEventType.GroupContactInvited;
                     break;
                 case 6:
-                    socketMsgSubType2 = GroupEventType.GroupInvitationContact;
+                    decoded = GroupEventType.GroupInvitationContact;
                     break;
                 case 7:
-                    socketMsgSubType2 = GroupEventType.GroupDeleteContact;
+                    decoded = GroupEventType.GroupDeleteContact;
                     break;
                 case 8:
-                    socketMsgSubType2 = GroupEventType.GroupAnnouncement;
+                    decoded = GroupEventType.GroupAnnouncement;
                     break;
                 case 9:
-                    socketMsgSubType2 = GroupEventType.GroupModifyName;
+                    decoded = GroupEventType.GroupModifyName;
                     break;
                 case 10:
-                    socketMsgSubType2 = GroupEventType.GroupModifyImage;
+                    decoded = GroupEventType.GroupModifyImage;
                     break;
                 default:
-                    socketMsgSubType2 = GroupEventType.UnKnow;
+                    decoded = GroupEventType.UnKnow;
                     break;
             }
         } else {
-            socketMsgSubType2 = GroupEventType.UnKnow;
+            decoded = GroupEventType.UnKnow;
         }
+        // Same rule as for the category: an assigned event type is left alone.
+        if (socketMsgSubType2 == null || socketMsgSubType2 == decodedSubType2) {
+            socketMsgSubType2 = decoded;
+        }
+        decodedSubType2 = decoded;
         return socketMsgSubType2;
     }
 
